The XListView pull-to-refresh/load-more test repeats the same raw gesture coordinates seven times, and spells out the footer tap inline. Only the distance differs between the pulls. A typo in one copy would quietly change which gesture that step tests. Each gesture should be written once with a readable name, while the test sends exactly the same events and keeps every assertion as it is.

The XListView test builds every gesture from raw numbers. A pull-down is `dragVertically(list, W / 2, 5, 5 + 300)` or the same call with `5 + 40`. A pull-up is `dragVertically(list, W / 2, H - 20, H - 220)`, written three times. The footer tap is a DOWN, an UP and a main-looper idle. Both touches recompute `footer.getTop() + footer.getHeight() / 2`, and there is a separate comment explaining the idle. What separates one pull-down from another is only the distance, and that is easy to miss among the repeated `W / 2` and `5`. If one copy had `H - 22` or `5 + 30`, nothing would flag it; the step would simply test something else.

I want three small private helpers next to `touch` and `dragVertically`. `pullDown(list, distance)` keeps the start at 5 pixels from the top and the column at `W / 2`, and takes only the distance, because that is the one thing the test varies. `pullUp(list)` takes no argument, since all three load-more pulls are identical. `tapOn(parent, child)` presses and releases at the child's vertical centre and then idles the main looper, which is what the footer step does today.

I considered folding the RangeBar or grid gestures into a more general drag helper. Their move counts and paths differ from `dragVertically`'s four even steps, though, and changing the event sequence could change what those widgets see. So I leave them alone and only name the sequences the list test already repeats.

The events must stay exactly the same. `pullDown(list, 40)` still calls `dragVertically(list, 150, 5, 45)`: a down at 5, moves at 15, 25, 35 and 45, and an up at 45. `pullDown(list, 300)` still gives moves at 80, 155, 230 and 305. `pullUp(list)` still goes down at 380, moves through 330, 280, 230 and 180, and lifts at 180. For the tap, the original y is an int sum that uses integer division of the height. In `tapOn` the same int expression is assigned to a float, so the coordinate is identical. The footer is still taken as `getChildAt(getChildCount() - 1)` at the same point in the test, after the same earlier `stopLoadMore` call. The idle still runs before `assertEquals(3, calls[1])` reads the count.

Every assertion and every `stopRefresh`/`stopLoadMore` call stays in the same order, so the test checks the same things: one refresh per long pull, nothing while refreshing, nothing for a 40-pixel pull, one load-more per pull-up until stopped, a third load from the footer tap, and no refreshes caused by the load-more gestures. The comment about posted work moves into `tapOn`'s doc, and the comment about the footer being the last child stays beside the call that picks it. No other test uses these helpers, and no imports are needed, because `Looper` and `shadowOf` are already imported.

@@ -91,6 +91,27 @@
         touch(view, MotionEvent.ACTION_UP, x, toY);
     }
 
+    /** Pulls the list down by distance pixels, starting 5 pixels below its top, down its middle. */
+    private void pullDown(View list, float distance) {
+        dragVertically(list, W / 2, 5, 5 + distance);
+    }
+
+    /** Pulls the list up 200 pixels, starting 20 pixels above its bottom, down its middle. */
+    private void pullUp(View list) {
+        dragVertically(list, W / 2, H - 20, H - 220);
+    }
+
+    /**
+     * Presses and releases at the vertical centre of child, then lets the posted work of the tap
+     * run so its result can be read.
+     */
+    private void tapOn(View parent, View child) {
+        float y = child.getTop() + child.getHeight() / 2;
+        touch(parent, MotionEvent.ACTION_DOWN, W / 2, y);
+        touch(parent, MotionEvent.ACTION_UP, W / 2, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void xListViewPullDownRefreshesAndPullUpLoadsMoreUntilStopped() {
         // Index 0 counts refreshes, index 1 counts load-more calls.
@@ -112,35 +133,31 @@
         laidOut(list);
 
         // Pulls down 300 pixels from near the top of the list, far enough to start a refresh.
-        dragVertically(list, W / 2, 5, 5 + 300);
+        pullDown(list, 300);
         assertEquals(1, calls[0]);
         // while refreshing a pull does nothing
-        dragVertically(list, W / 2, 5, 5 + 300);
+        pullDown(list, 300);
         assertEquals(1, calls[0]);
         list.stopRefresh();
         // a short pull is not enough; a long one after stopRefresh refreshes again
-        dragVertically(list, W / 2, 5, 5 + 40);
+        pullDown(list, 40);
         assertEquals(1, calls[0]);
-        dragVertically(list, W / 2, 5, 5 + 300);
+        pullDown(list, 300);
         assertEquals(2, calls[0]);
         list.stopRefresh();
 
         // pulling up at the end of the list loads more, once until stopLoadMore
-        dragVertically(list, W / 2, H - 20, H - 220);
+        pullUp(list);
         assertEquals(1, calls[1]);
-        dragVertically(list, W / 2, H - 20, H - 220);
+        pullUp(list);
         assertEquals(1, calls[1]);
         list.stopLoadMore();
-        dragVertically(list, W / 2, H - 20, H - 220);
+        pullUp(list);
         assertEquals(2, calls[1]);
         // so does a tap on the footer
         list.stopLoadMore();
         // The footer is the list's last child once the list has been laid out.
-        View footer = list.getChildAt(list.getChildCount() - 1);
-        touch(list, MotionEvent.ACTION_DOWN, W / 2, footer.getTop() + footer.getHeight() / 2);
-        touch(list, MotionEvent.ACTION_UP, W / 2, footer.getTop() + footer.getHeight() / 2);
-        // Lets the posted work of the tap run before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapOn(list, list.getChildAt(list.getChildCount() - 1));
         assertEquals(3, calls[1]);
         // None of the load-more gestures caused a refresh.
         assertEquals(2, calls[0]);
